The pull-up footer can say two different things at once. The arrow flips to its release position at nine tenths of the footer height, but the "release to load more" text only appears within 10 pixels of the full height. On a tall footer the arrow says "release" while the text still says "pull up", and on a short one it is the other way round. Before the footer is measured, a zero height also leaves them disagreeing. Separately, resetting after a load leaves the arrow pointing up next to the idle text. Arrow and text should always show the same state, and reset should return both to idle.

Right now `onPull` makes two independent decisions from the same drag. The arrow's rotation comes from `distance / height >= 0.9f`: rotation 0 when the drag is past the mark, 180 otherwise. The status text comes from `distance >= height - 10`: "松开加载更多" when past, "上拉加载" otherwise. A ratio and a fixed margin only agree at one footer height, 100, where 90 per cent and "minus 10" both give 90. The existing comment says as much: with height 200 the arrow turns at 180 but the text waits until 190.

Here is how they split. With height 200 and distance 185, the ratio is 0.925, so the arrow turns to 0. But 185 is below 190, so the text still reads "上拉加载". The arrow says release and the text says keep pulling. With height 50 and distance 42 it goes the other way. The ratio is 0.84, so the arrow stays at 180, but 42 is at least 40, so the text already says "松开加载更多". Whichever cue the user trusts, the other contradicts it.

Zero height makes this worse, which can happen before layout has measured the footer. With distance 0 the ratio is NaN, the comparison fails and the arrow goes to 180. The text test becomes `0 >= -10`, which is true, so the footer shows the release prompt with an idle arrow. With a small positive distance the ratio is infinity, and both show "release" for a footer that has no height at all.

I want one decision that drives both widgets. I keep the ratio rather than the margin. The ratio scales with whatever height the footer ends up with, the arrow already uses it, and the comment's own examples are written in terms of it. A fixed 10-pixel margin means very different things on different screen densities. The trigger that actually starts loading probably lives in the refresh layout rather than in this footer. That code still has to be checked against nine tenths, but the footer's job is only to describe the state consistently, and one shared rule does that.

So I am naming the 0.9 as a constant and moving the test into a small helper that returns false when the height is zero or negative. An unmeasured footer then counts as idle, and the NaN and infinity cases never reach the comparison. A second helper takes that boolean and sets the rotation and the text together, so there is no longer any way for them to diverge. `onPull` shrinks to a single call, and its comment is rewritten because the claim about the 10-pixel margin will no longer be true. The class header comment also describes `onPull` and is updated to say the two switch together and that a footer with no height stays idle.

The second half of the problem is `reset`. It makes the arrow visible again, hides the progress bar and restores "上拉加载", but never touches the rotation. If the last pull ended past the threshold, the arrow was left at 0. After `showLoading` and `reset`, the footer shows the "pull up" text beside an upward arrow until the next `onPull`. Since `reset` is documented as bringing back the idle arrow and text, it should call the same state helper with false. That sets the rotation to 180 and the text to "上拉加载" in one place. Visibility handling stays as it is.

Callers keep the same API: `onPull`, `showLoading`, `reset` and the constructors keep their signatures, and `new LoadMoreView(context)` behaves the same. What a user will notice is that the release prompt now appears at nine tenths of the height, like the arrow. On a 200-pixel footer that is 180 instead of 190. On a 50-pixel footer it is 45 instead of 40. At height 100 nothing changes: distance 90 shows release, 89 shows idle. A negative or NaN distance simply fails the ratio test and shows idle, as the arrow already did.

A test should cover four things. Arrow rotation and text agree at height 200 for distances 179, 180 and 185. At height 50, distance 42 shows idle for both. Height 0 with distances 0 and 5 shows idle for both. And after a pull to 95 on a height of 100 followed by `showLoading` and `reset`, the arrow is visible at rotation 180 with "上拉加载".

@@ -1,7 +1,9 @@
 /*
  * Pull-up footer built from layout_footer, with an arrow, a status text and a progress bar that
- * change as the user drags. onPull turns the arrow and sets the text from how far the drag has
- * gone. showLoading swaps the arrow for the spinner, and reset brings back the idle arrow and
+ * change as the user drags. onPull turns the arrow and sets the text together, switching both to
+ * the release state once the drag reaches nine tenths of the footer height; a footer with no
+ * height yet stays idle. showLoading swaps the arrow for the spinner, and reset brings back the
+ * idle arrow and
  * text, so reset must run after showLoading before the footer is used again.
  */
 package com.lannevel.ss.widgets.pulltorefresh.view;
@@ -22,6 +24,12 @@
     private TextView statusText;
     private ImageView arrowImage;
     private ProgressBar progressBar;
+
+    /**
+     * Share of the footer height the drag must reach before releasing loads more. The arrow and
+     * the status text both switch at this point, so they always describe the same state.
+     */
+    private static final float RELEASE_RATIO = 0.9f;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -53,19 +61,29 @@
 
     @Override
     public void onPull(float distance, float height) {
-        // Example: with height 100, a distance of 90 gives 0.9 and points the arrow up (rotation
-        // 0), while 89 leaves it at 180. With zero height and zero distance the ratio is NaN,
-        // which fails the test.
-        if (distance / height >= 0.9f) {
+        // Example: with height 100, a distance of 90 gives 0.9 and shows the release state (arrow
+        // rotation 0, release prompt), while 89 keeps the idle state (rotation 180, pull prompt).
+        // With height 200 both switch together at 180.
+        showReleaseState(isReadyToRelease(distance, height));
+    }
+
+    /**
+     * Whether the drag has gone far enough to load on release. A footer that has no height yet
+     * is never ready, so a zero or negative height cannot turn the ratio into NaN or infinity.
+     */
+    private boolean isReadyToRelease(float distance, float height) {
+        if (height <= 0) {
+            return false;
+        }
+        return distance / height >= RELEASE_RATIO;
+    }
+
+    private void showReleaseState(boolean ready) {
+        if (ready) {
             arrowImage.setRotation(0);
+            statusText.setText("松开加载更多");
         } else {
             arrowImage.setRotation(180);
-        }
-        // The text uses a fixed margin of 10 rather than the 0.9 ratio. With height 200 the arrow
-        // turns at 180 but the text switches to the release prompt only at 190.
-        if (distance >= height - 10) {
-            statusText.setText("松开加载更多");
-        } else {
             statusText.setText("上拉加载");
         }
     }
@@ -91,7 +109,7 @@
     public void reset() {
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        statusText.setText("上拉加载");
+        showReleaseState(false);
     }
 
 }
